When only a width or only a height is configured for a TextView's icons, that value has no effect: rasterizing is skipped and each drawable appears at its intrinsic size. Someone who asks for icons of a certain height has to work out a matching width for every drawable, or the height is silently ignored.

A single configured dimension should be enough. Each icon should be scaled to it and keep its own proportions. Icons with both dimensions or neither configured must look as they do now, as must drawables that have no intrinsic size to take proportions from.

The icon size is resolved as two independent nullable values, `iconHeight` and `iconWidth`. Each falls back from a pixel value to its own resource and then to `squareSizeRes`. If a caller supplies only a height, and no square size, `iconWidth` stays null. Both values then go straight into `rasterizeDrawable` for each side, and the comment above the size lookup states the result: with only one of them resolved, rasterizing is skipped and the drawables keep their intrinsic size. So a value that the caller set deliberately is dropped without any sign.

The gap is easy to fall into because the parameters look independent. `heightRes` and `widthRes` are separate settings, and nothing at the call suggests that one is useless without the other. `squareSizeRes` covers the square case, but it does not help with a wide logo or a narrow chevron. For those, the natural request is "this tall, and as wide as it needs to be".

The missing dimension cannot be filled in where `iconWidth` and `iconHeight` are computed, because at that point no drawable has been chosen. The four sides can hold drawables with different proportions, so one shared derived width would distort some of them. Copying the known dimension into the missing one has the same flaw, and it would only duplicate what `squareSizeRes` already offers. The calculation therefore belongs at the point where each side's drawable is rasterized.

I prefer to leave `rasterizeDrawable` alone. It is called here with nullable sizes and may have other callers that rely on the skip, which would have to be checked before changing it. Instead, a private `rasterizeToIconSize` takes the same four arguments, fills in the missing dimension from the drawable's `intrinsicWidth` and `intrinsicHeight`, and delegates to `rasterizeDrawable`. The start, end, bottom and top chains each call it in place of the direct call. Tinting keeps its position after it, and `tintColor` is passed as before.

Take a drawable with an intrinsic size of 48 by 24 and an `iconHeight` of 36, with no width set anywhere. At present `rasterizeDrawable` receives a null width and a height of 36, so it skips the work and the icon is shown at 48 by 24. With the new helper, the width becomes 36 times 48 divided by 24, which is 72, and the drawable is rasterized at 72 by 36. If another side of the same view holds a 24 by 24 drawable, its width comes out as 36, so both icons share the height and neither is stretched.

Some inputs have no usable ratio. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions, and dividing by that would give nonsense. `proportionalSize` returns null when either intrinsic value is not positive, so the missing dimension stays null and the drawable is treated as it is today. A lone configured size of zero or less also yields null. Today such a value leads to the skip, and deriving a partner for it would ask for a bitmap with a non-positive side, which Android refuses to create.

Rounding needs care at the other extreme. A drawable 1000 wide and 10 high with a requested width of 24 gives a height of 0.24, which rounds to 0. I clamp the derived value to at least 1, so that a very thin drawable still produces a valid bitmap. The multiplication is done in floating point, so a large size times a large intrinsic value cannot overflow an `Int`. An explicitly configured value is never rounded or clamped. When both dimensions resolve, the helper passes exactly those two values on, and when neither does, it passes two nulls.

The visible consequence is limited to callers that set exactly one dimension and no square size. Their icons change from intrinsic size to the requested one, which is the purpose of the change. In that case the tint is also set on the rasterized result instead of the source drawable, as already happens when both dimensions are given. Two comments would become false and need rewording: the file header, which speaks of one icon size shared by all four sides, and the note above the size lookup about skipping when only one dimension resolves.

A test should pin the 48 by 24 example in both directions: height 36 alone giving 72 by 36, and width 24 alone giving 24 by 12. It should also place two drawables with different ratios on one view, because that is what rules out a shared derived size. Further cases are both dimensions set to a deliberately distorting pair, neither set, a drawable with no intrinsic size, and a lone size of zero. The last three should all leave the drawable at its own size.

@@ -1,19 +1,24 @@
 /*
- * Applies icon, padding and description settings from a VeldaToViewParams to a TextView. One icon
- * size is worked out and shared by all four sides. Each side's drawable comes from a direct
- * drawable or else a resource id, is rasterized to that size, then tinted. All four are then set
+ * Applies icon, padding and description settings from a VeldaToViewParams to a TextView. The
+ * requested icon width and height are shared by all four sides. If only one of them is given, the
+ * other follows from each drawable's own proportions. Each side's drawable comes from a direct
+ * drawable or else a resource id, is rasterized to its size, then tinted. All four are then set
  * at once, with start and end mirrored for right-to-left layouts.
  */
 package app.ui8
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.veldato.VeldaToViewParams
+import kotlin.math.roundToInt
 
 internal fun applyVectorParams(view: TextView, veldaToViewParams: VeldaToViewParams) {
     val squareSizeRes = veldaToViewParams.squareSizeRes
     // An explicit pixel size wins, then the height resource, then the square size resource. With
-    // only squareSizeRes set, width and height come out equal. If only one of them resolves,
-    // rasterizing is skipped and the drawables keep their intrinsic size.
+    // only squareSizeRes set, width and height come out equal. If only one of them resolves, the
+    // other stays null here and is derived for each drawable in rasterizeToIconSize. If neither
+    // resolves, rasterizing is skipped and the drawables keep their intrinsic size.
     val iconHeight =
         veldaToViewParams.iconHeight
             ?: veldaToViewParams.heightRes?.let(view.context::dimenPixelSize)
@@ -29,13 +34,13 @@
     val startDrawable =
         (veldaToViewParams.drawableStart
                 ?: veldaToViewParams.drawableStartRes?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, it) })
-            ?.let { rasterizeDrawable(it, view.context, iconWidth, iconHeight) }
+            ?.let { rasterizeToIconSize(it, view.context, iconWidth, iconHeight) }
             ?.also { tintDrawable(it, veldaToViewParams.tintColor) }
 
     val endDrawable =
         (veldaToViewParams.drawableEnd
                 ?: veldaToViewParams.drawableEndRes?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, it) })
-            ?.let { rasterizeDrawable(it, view.context, iconWidth, iconHeight) }
+            ?.let { rasterizeToIconSize(it, view.context, iconWidth, iconHeight) }
             ?.also { tintDrawable(it, veldaToViewParams.tintColor) }
 
     val bottomDrawable =
@@ -43,13 +48,13 @@
                 ?: veldaToViewParams.drawableBottomRes?.let {
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, it)
                 })
-            ?.let { rasterizeDrawable(it, view.context, iconWidth, iconHeight) }
+            ?.let { rasterizeToIconSize(it, view.context, iconWidth, iconHeight) }
             ?.also { tintDrawable(it, veldaToViewParams.tintColor) }
 
     val topDrawable =
         (veldaToViewParams.drawableTop
                 ?: veldaToViewParams.drawableTopRes?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, it) })
-            ?.let { rasterizeDrawable(it, view.context, iconWidth, iconHeight) }
+            ?.let { rasterizeToIconSize(it, view.context, iconWidth, iconHeight) }
             ?.also { tintDrawable(it, veldaToViewParams.tintColor) }
 
     // Right-to-left layouts swap the start and end drawables.
@@ -84,3 +89,26 @@
     // This is assigned every time, so a null description clears any earlier one.
     view.contentDescription = veldaToViewParams.contentDescription
 }
+
+// Rasterizes one drawable to the requested size. If only the width or only the height is given,
+// the other is derived from this drawable's intrinsic proportions, so it can differ per side.
+private fun rasterizeToIconSize(
+    drawable: Drawable,
+    context: Context,
+    iconWidth: Int?,
+    iconHeight: Int?,
+): Drawable? {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val width = iconWidth ?: proportionalSize(iconHeight, intrinsicHeight, intrinsicWidth)
+    val height = iconHeight ?: proportionalSize(iconWidth, intrinsicWidth, intrinsicHeight)
+    return rasterizeDrawable(drawable, context, width, height)
+}
+
+// Returns null when there is no usable size or ratio, for example for a drawable without an
+// intrinsic size. The result is at least 1, so a very thin drawable still gives a valid bitmap.
+private fun proportionalSize(knownSize: Int?, knownIntrinsic: Int, otherIntrinsic: Int): Int? {
+    if (knownSize == null || knownSize <= 0) return null
+    if (knownIntrinsic <= 0 || otherIntrinsic <= 0) return null
+    return (knownSize.toFloat() * otherIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
+}
